When the predicate given to removeIf throws partway through a key's list, the list is left damaged: a value that already matched has been overwritten, a kept value appears twice, and the length is unchanged. A failed call should leave the key with exactly the values it had, in order, because a caller that catches the exception keeps using the map. Calls that complete should give the same results as today.

For a stored list, removeIf compacts and tests in the same pass. Each element is first copied back by the number of matches so far, and only then handed to the predicate. The tail is cleared and valueList.size reduced after the loop, so an exception from predicate.invoke skips both steps while the copies already made stay in place. The same happens when the result is null or not a Boolean, since the cast and unboxing sit inside that loop too.

Take [a, b, c] with a predicate that matches a and throws on b. Today the first step leaves a in slot 0 and sets removals to 1. The second writes b over slot 0 and then calls the predicate, which throws. The list now reads [b, b, c] with size still 3: a is gone although the call failed, and b is there twice. If the throw comes on c instead, the list reads [b, c, c]. A throw before any match does no harm, because each element is then copied onto itself, so the damage depends on the data and is easy to miss.

I want all the answers before anything moves. One pass records the predicate's result for each element in a boolean array, and a second pass, which runs no caller code, does the compaction. In both failing examples the list then stays [a, b, c]. When only b matches and nothing throws, the second pass keeps a in slot 0, counts b and moves c to slot 1; the fill then clears slot 2 and the size drops to 2, giving [a, c] as now. The predicate still sees each element once, front to back.

The alternative is to keep the single pass and repair the list in a finally block by shifting the untested tail down and fixing the size. That avoids the array, but it leaves a half-applied removal, and the rules for removing an emptied key or collapsing a one-element list would have to run on the failure path as well. All or nothing is easier to state and to rely on, and the cost is one short-lived array as long as the list. I also use plain loops bounded by size in place of IntRanges.rangeClosed(0, size). Its name reads as if size were included, though it probably stops at size - 1, which still has to be checked; with my bounds, slot size is never read either way.

The method comment should state the guarantee, since callers can now depend on it. A test should store three values under one key, use a predicate that matches the first and throws on the second, and check that the exception reaches the caller and the values are still a, b, c. A second case should throw on the last element, and a third should match only the middle one and expect [a, c], to pin the ordinary result.

@@ -93,7 +93,8 @@
     /**
      * Drops the values of key that match predicate and keeps the rest in order, with the same
      * remove-or-collapse rules as removeLast; a single stored value is removed only when it
-     * matches.
+     * matches. The predicate sees every value before any is dropped, so if it throws, the key keeps
+     * all its values in their order.
      */
     public static final void removeIf(ValueMap map, Key key, ValueFunction predicate) {
         Object it = map.get(key);
@@ -107,24 +108,21 @@
             int size = valueList.size;
             Object[] elements = valueList.elements;
 
-            // Compacts the kept elements towards the front.
+            // Tests every element before any of them moves, so a throwing predicate changes nothing.
+            boolean[] matches = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                matches[i] = (Boolean) predicate.invoke(elements[i]);
+            }
+
+            // Compacts the kept elements towards the front, each moving back by the number of
+            // matches before it. For [a, b, c] with only b matching, removals becomes 1 at b, then
+            // c overwrites slot 1, leaving [a, c].
             int removals = 0;
-            IndexIterable indices = IntRanges.rangeClosed(0, size);
-            int first = indices.first;
-            int last = indices.last;
-            if (first <= last) {
-                while (true) {
-                    // Each element is first copied back by the number of matches seen so far and
-                    // then tested. For [a, b, c] with only b matching, b is written to slot 1 and
-                    // removals becomes 1, then c overwrites slot 1, leaving [a, c].
-                    elements[first - removals] = elements[first];
-                    if ((Boolean) predicate.invoke(elements[first])) {
-                        removals++;
-                    }
-                    if (first == last) {
-                        break;
-                    }
-                    first++;
+            for (int i = 0; i < size; i++) {
+                if (matches[i]) {
+                    removals++;
+                } else {
+                    elements[i - removals] = elements[i];
                 }
             }
             ComposeUtils3.fillObjectRange(size - removals, size, null, elements);
